The album feature's Hilt module offers only one CoroutineDispatcher, bound without a qualifier, and it is always Dispatchers.IO. A class built for a view model cannot ask for the Default or Main dispatcher by injection, and its constructor does not say which dispatcher it relies on. Please let such classes request a dispatcher explicitly with @IoDispatcher, @DefaultDispatcher or @MainDispatcher, so that CPU-bound and main-thread work can use an injected dispatcher that tests can replace. A plain CoroutineDispatcher must keep resolving to Dispatchers.IO, and the comments should describe the new choice.

The module binds CoroutineDispatcher exactly once, through provideCoroutineDispatcher, which returns Dispatchers.IO. The KDoc above that function states the consequence: any CoroutineDispatcher injected within this component is the IO dispatcher, because the binding uses the bare type. That suits network calls, database access and file work. It leaves no way to obtain a different dispatcher by injection, so a class that needs one has to refer to Dispatchers.Default or Dispatchers.Main directly in its own code.

That gap matters for two reasons. Dispatchers.Default limits its parallelism to roughly the number of CPU cores, which suits computation, whereas Dispatchers.IO allows many more concurrent tasks because they are expected to block. An album feature probably has some work of the first kind, such as comparing or transforming lists. The second reason is testing: a class that receives its dispatcher through the constructor can be given a test dispatcher, while a hard-coded reference is harder to replace.

The cause lies in how Dagger identifies a binding. The key is the type plus an optional qualifier, so a second unqualified provider that returns CoroutineDispatcher would collide with the existing one and fail the build as a duplicate binding. Additional dispatchers therefore need distinct keys, and qualifier annotations are the standard way to create them. I declare three: IoDispatcher, DefaultDispatcher and MainDispatcher. Each carries @Qualifier from javax.inject, which is the only new import.

I considered a small holder class with three dispatcher properties instead. It would avoid the annotations, but every consumer would then depend on all three dispatchers, and a constructor would still not show which one it uses. Qualifiers put that information on the parameter itself and leave the parameter type as CoroutineDispatcher. That also makes it easy for an existing class to adopt them, because only an annotation is added to its constructor.

The unqualified binding has to stay. Repositories in this feature probably inject a bare CoroutineDispatcher already, and removing that key would break their component at compile time. Changing what it returns would be worse, since the code would still build while blocking work moved to another dispatcher. So provideCoroutineDispatcher keeps its name, its signature and its Dispatchers.IO result, and only its KDoc changes. The old sentence claims that any injected CoroutineDispatcher is Dispatchers.IO, which becomes false once qualified bindings exist, so the new text limits the claim to injection without a qualifier.

For the IO qualifier I prefer an alias to a second provider that also returns Dispatchers.IO. An abstract @Binds method annotated with @IoDispatcher takes the unqualified CoroutineDispatcher and exposes it under the qualified key. Dagger accepts this because the two keys differ, even though the parameter and return types are the same. The benefit is that the module names the IO dispatcher in one place only, so the qualified and unqualified requests cannot drift apart. The method also fits the abstract part of the module, next to the repository bindings.

Default and Main have no existing binding to alias, so they become @Provides functions in the companion, written like the provider beside them. Neither takes a scope annotation. Dispatchers.Default and Dispatchers.Main are objects that the coroutines library already holds, so calling a provider on every injection creates nothing new. That keeps the header comment's remark about unscoped providers true. The rest of that header does need an update, because it mentions only the IO dispatcher and describes the @Binds methods purely as repository mappings.

Two example requests show the difference. A constructor parameter declared as plain CoroutineDispatcher receives Dispatchers.IO under the present lines, and it receives Dispatchers.IO under the new ones as well. A parameter declared as @DefaultDispatcher CoroutineDispatcher cannot be written today, because the annotation does not exist in this module; dropping the annotation makes it compile, but then the class gets Dispatchers.IO. With the new binding the same annotated parameter receives Dispatchers.Default, and @MainDispatcher yields Dispatchers.Main in the same way.

One limit deserves a sentence in the KDoc. The module is installed in ViewModelComponent, so the new bindings resolve only for view models and the objects built for them. The annotations themselves are public and can be written anywhere, and someone may try one in an activity or a singleton and meet a missing-binding error. I note this on the module's KDoc instead of widening the installation, because moving the dispatchers to a broader component would affect more of the program than this need justifies.

Compatibility is otherwise simple. Dagger's factories call provideAlbumApi and provideCloudApi on RepoModule.Companion, and neither of those functions changes. The new functions lead to additional factories without renaming any existing one. I give the qualifiers binary retention, which is enough for annotation processing and avoids keeping them for runtime reflection that nothing here needs.

A test should pin down the identity of each dispatcher. Calling the companion functions directly can check that provideCoroutineDispatcher returns Dispatchers.IO, that provideDefaultDispatcher returns Dispatchers.Default and that provideMainDispatcher returns Dispatchers.Main. The alias is an abstract method, so it has to be checked through a component: a small injected class with one bare parameter and one @IoDispatcher parameter should receive the same object for both. That last check matters most, because it guards the promise that existing injection points and explicitly qualified ones agree.

@@ -1,9 +1,10 @@
 /*
  * Wires the album feature's repositories and their helpers into Hilt's ViewModel component. The
  * abstract @Binds methods map each repository interface to its concrete class, so a view model can
- * ask for the interface and receive the implementation. The companion's @Provides functions hand
- * out the IO dispatcher and objects already held by AlbumApi, CloudApi, AlbumDatabase and
- * AlbumFileUtil, plus a family-info adapter over SingletonRepository. None of the providers has a
+ * ask for the interface and receive the implementation; one more exposes the plain dispatcher
+ * under @IoDispatcher. The companion's @Provides functions hand out the IO, Default and Main
+ * dispatchers and objects already held by AlbumApi, CloudApi, AlbumDatabase and AlbumFileUtil,
+ * plus a family-info adapter over SingletonRepository. None of the providers has a
  * scope annotation, so Hilt calls them on every injection, though most of them just return the
  * same held object each time.
  */
@@ -32,12 +33,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Installing in ViewModelComponent makes these bindings resolvable only from ViewModel injection
- * and from the objects it builds.
+ * and from the objects it builds. This also holds for the dispatchers behind [IoDispatcher],
+ * [DefaultDispatcher] and [MainDispatcher]: the annotations can be written anywhere, but other
+ * components have no binding for them.
  */
 @InstallIn(ViewModelComponent::class)
 @Module
@@ -58,14 +62,37 @@
     @Binds
     abstract fun bindAlbumUploadRepo(repo: AlbumUploadRepo): IAlbumUploadRepo
 
+    /**
+     * Aliases the unqualified dispatcher, so an @IoDispatcher request and a bare
+     * CoroutineDispatcher request always resolve to the same object.
+     */
+    @Binds
+    @IoDispatcher
+    abstract fun bindIoDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher
+
     companion object {
 
         /**
-         * Any CoroutineDispatcher injected within this component is Dispatchers.IO, because this
-         * is bound to the bare dispatcher type with no qualifier.
+         * A CoroutineDispatcher injected without a qualifier within this component is
+         * Dispatchers.IO. Code that needs another dispatcher, or wants its constructor to say
+         * which one it relies on, uses one of the qualifiers declared at the end of this file.
          */
         @Provides
         fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * For CPU-bound work, which should not run with the high parallelism of Dispatchers.IO.
+         */
+        @Provides
+        @DefaultDispatcher
+        fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        /**
+         * For work that has to run on the main thread.
+         */
+        @Provides
+        @MainDispatcher
+        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
         @Provides
         fun provideAlbumApi(): AlbumApi = AlbumApi.api
@@ -102,3 +129,25 @@
     }
 
 }
+
+/**
+ * Requests the dispatcher for blocking work. It is the same one that an unqualified
+ * CoroutineDispatcher resolves to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Requests the dispatcher for CPU-bound work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Requests the dispatcher that is confined to the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
